Rotating the device, or any other configuration change, on the main settings screen currently starts over. The loading page comes back for a full second, the list jumps back to the top, and an open choice dialog vanishes. The previous instance's delayed switch to the rows also still fires after that instance has been destroyed and its loader cleared. Choosing reset while the loading page is still up schedules a second switch on top of the first. The screen should come back exactly as the user left it, with no stale delayed work left behind.

Today loadItems calls loader.load(), shows child 0 of the pager and posts this::showItems with a fixed 1000 ms delay. onCreate always ends with loadItems(), whether the activity is new or being recreated. Nothing is saved in onSaveInstanceState, so the bundle passed to onCreate is handed to super and otherwise ignored. After a rotation the user gets the loading page again and a list that starts from the top.

The delayed runnable is the more serious part. showItems guards only with isFinishing(). On a configuration change the old instance is destroyed without finishing, so isFinishing() is false. onDestroy has already run adapter.clearItems() and loader.clear(), yet one second later the old instance's showItems still calls adapter.setItems(loader.getMainItems()) against that cleared loader. It also switches the old, detached pager. The post cannot be cancelled either, because each this::showItems expression creates a fresh Runnable instance, and View.removeCallbacks only matches the same instance. onResetConfirmed calls loadItems() again, so a reset while the first post is still pending leaves two switches queued.

The choice dialog has a similar gap. onItemClick's default branch builds the dialog inline and captures adapterPosition in the callback. Nothing records that a dialog is open, so a recreated activity cannot reopen it. The old instance also never dismisses it, so the dialog's window belongs to a destroyed activity.

I keep the pending switch in a single final Runnable field, showItemsTask, initialised with this::showItems. loadItems calls pager.removeCallbacks(showItemsTask) before posting, so only the latest load can switch to the rows. onDestroy does the same before super.onDestroy(), while the bound pager is still set. I suspect the base class unbinds the views in its own onDestroy, so doing this first is the safe order. I keep the isFinishing() check in showItems because it still covers the stretch between finish() and onDestroy.

loadItems takes a delay instead of hard-coding 1000. A fresh start passes LOADING_DELAY, which is 1000, so the current behaviour and the pause after a reset stay the same. A recreated activity, one whose savedInstanceState is non-null, passes 0. The rows then appear on the next pass of the message loop rather than after a second. The switch still goes through postDelayed and showItemsTask, so there is one code path and one thing to cancel. I rely here on loader.load() being effectively synchronous. That is probably so, because the present code reads getMainItems after a fixed pause with no completion signal of any kind.

For the scroll position I save the layout manager's own Parcelable under STATE_LIST. I could have leaned on the RecyclerView's automatic view-state restore, since it has an id. That restore happens long before the rows exist: they arrive only in showItems, and the recycler sits in the pager's hidden child until then. Whether the layout manager keeps that pending state across an empty first layout is not something I want to depend on. So onCreate stores the bundle's value in restoredListState, and showItems applies it with onRestoreInstanceState right after setItems and setDisplayedChild(1), then clears it so a later reset starts at the top. The layout manager is probably declared in the layout, since onCreate never sets one. I still guard against null in both places.

onSaveInstanceState has one awkward case: a rotation while the loading page is still up. At that moment the list holds no rows, and its state would be meaningless. In that case, when getDisplayedChild() is not 1, I pass along restoredListState, the state the current instance received. A user who rotates twice in quick succession still lands where they were. On a fresh start that field is null, and nothing is written under STATE_LIST.

For the dialog I move the inline callback into a method, openChoice(settings, position). It sets openChoiceTitle to the row's title and calls showChoiceDialog with the same callback as before: save the index under the label, copy it into the row, notifyItemChanged(position), return false. The onItemClick default branch calls openChoice(settings, adapterPosition), so a tap behaves exactly as it does now. showChoiceDialog keeps the returned MaterialDialog in choiceDialog and attaches a dismiss listener. When that dialog is dismissed, the listener resets openChoiceTitle to 0 and drops the reference. That happens when the user picks an item, cancels, or taps outside. The listener compares the dialog against choiceDialog so that a stale dialog cannot clear a newer one's state.

I use the title rather than the adapter position to identify the row. The title is documented as the row identity and the stable item id. Positions shift when a toggle inserts or removes sub items, and the new instance builds its rows afresh from the loader. Since R.string ids are never 0, 0 works as the "no dialog" marker, and STATE_CHOICE always holds an int. After restore, showItems calls reopenChoiceDialog, which searches adapter.getItems() for that title and calls openChoice with the row and its current index. The callback then rebinds the right row. If the row is missing, for example because its parent toggle is now off, the method just clears openChoiceTitle.

onDestroy dismisses choiceDialog before super.onDestroy(), so the dialog does not leak its window. That dismissal runs the listener and clears openChoiceTitle on the dying instance. This is harmless, because on a configuration change onSaveInstanceState runs before onDestroy, so the title is already in the bundle. The existing comment about the banner ad and clearing afterwards stays accurate. I only add lines ahead of it.

Take an example. The user has scrolled down, opened the dialog for a choice row, and rotates. Under the present lines the new instance shows child 0 for 1000 ms and then a list at the top with no dialog. The old instance's runnable already fired before the user could scroll, so in this case it does not run again against the cleared loader. Under the new lines onDestroy still calls removeCallbacks, which finds nothing pending here, and the old dialog is dismissed. The new instance receives openChoiceTitle from the bundle and posts showItemsTask with delay 0. showItems sets the rows, shows child 1, and restores the scroll offset. reopenChoiceDialog then finds the row by title and opens the list with settings.getSelected() preselected, which is still the last saved value because nothing was chosen.

A second example: reset is confirmed 300 ms into the first loading page. Today two posts are queued, and the rows are set twice. Now the second loadItems(LOADING_DELAY) removes the first post, the loading page stays up 1000 ms from the reset, and showItems runs once.

A Robolectric test should recreate the activity through its controller and idle the main looper without advancing the clock. It should then assert that the pager shows child 1 and the adapter has rows, and that a fresh start still shows child 0 until 1000 ms pass. With a choice dialog open before recreation, it should check that a dialog is showing afterwards and that picking an item still writes the index under the row's label. The permission-result paths called with request code 23 do not change, so those checks should pass as before. The only new import is android.os.Parcelable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,16 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys under which the list position and the open choice dialog survive a configuration
+     * change.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHOICE = "state_choice";
+
+    /** How long the loading page stays up on a fresh start or after a reset. */
+    private static final long LOADING_DELAY = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager)
@@ -62,6 +73,17 @@
     private SettingsLoader loader;
     private SharedPreferences prefs;
     private ItemAdapter adapter;
+
+    /**
+     * The pending switch from the loading page to the rows. It is a single instance so that a
+     * later load or onDestroy can cancel it.
+     */
+    private final Runnable showItemsTask = this::showItems;
+    /** List state handed over by the previous instance, applied once the rows are shown. */
+    private Parcelable restoredListState;
+    /** Title of the row whose choice dialog is open, or 0 when none is open. */
+    private int openChoiceTitle;
+    private MaterialDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,14 @@
                     .show();
         }
 
-        // Rows load whether or not the consent dialog is still open.
-        loadItems();
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            openChoiceTitle = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
+
+        // Rows load whether or not the consent dialog is still open. A recreated activity skips
+        // the loading page and returns to where the user left it.
+        loadItems(savedInstanceState == null ? LOADING_DELAY : 0);
     }
 
     private void onApplyClicked(View view) {
@@ -128,12 +156,14 @@
                 .apply();
     }
 
-    private void loadItems() {
+    private void loadItems(long delay) {
+        // A switch that is still waiting is dropped, so only the latest load shows the rows.
+        pager.removeCallbacks(showItemsTask);
         loader.load();
 
-        // Child 0 is shown while the rows load, and showItems swaps in child 1 after 1000 ms.
+        // Child 0 is shown while the rows load, and showItems swaps in child 1 after the delay.
         pager.setDisplayedChild(0);
-        pager.postDelayed(this::showItems, 1000);
+        pager.postDelayed(showItemsTask, delay);
     }
 
     private void showItems() {
@@ -142,6 +172,15 @@
         if (isFinishing()) return;
         adapter.setItems(loader.getMainItems());
         pager.setDisplayedChild(1);
+
+        // The scroll state can only be applied once the rows exist.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (restoredListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
+
+        if (openChoiceTitle != 0) reopenChoiceDialog(openChoiceTitle);
     }
 
     @Override
@@ -174,15 +213,46 @@
 
                 break;
             default:
-                // Any other row opens a single-choice list. The chosen index is saved, copied into
-                // the row, and the row is rebound so its subtitle shows the new value.
-                showChoiceDialog(settings, (dialog, view, selected, text) -> {
-                    prefs.edit().putInt(settings.getLabel(), selected).apply();
-                    settings.setSelected(selected);
-                    adapter.notifyItemChanged(adapterPosition);
-                    return false;
-                });
-        }
+                // Any other row opens a single-choice list.
+                openChoice(settings, adapterPosition);
+        }
+    }
+
+    /**
+     * Opens the single-choice list for a row. The chosen index is saved, copied into the row, and
+     * the row at position is rebound so its subtitle shows the new value. The row's title is
+     * remembered while the dialog is open, so a recreated activity can open it again.
+     */
+    private void openChoice(Settings settings, int position) {
+        openChoiceTitle = settings.getTitle();
+        showChoiceDialog(settings, (dialog, view, selected, text) -> {
+            prefs.edit().putInt(settings.getLabel(), selected).apply();
+            settings.setSelected(selected);
+            adapter.notifyItemChanged(position);
+            return false;
+        });
+    }
+
+    /**
+     * Looks the row up by its title, because positions may differ in the rebuilt list, and opens
+     * its choice dialog again.
+     */
+    private void reopenChoiceDialog(int title) {
+        List<Settings> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle() == title) {
+                openChoice(items.get(i), i);
+                return;
+            }
+        }
+        // The row is no longer listed, for example because its parent toggle is off.
+        openChoiceTitle = 0;
+    }
+
+    private void onChoiceDismissed(DialogInterface dialog) {
+        if (dialog != choiceDialog) return;
+        choiceDialog = null;
+        openChoiceTitle = 0;
     }
 
     /**
@@ -206,13 +276,15 @@
 
     /**
      * The dialog takes its title from the row's title resource, lists the row's values and
-     * preselects the saved index.
+     * preselects the saved index. The dialog is kept so onDestroy can close it, and any dismissal
+     * forgets the open row.
      */
     private void showChoiceDialog(Settings settings, MaterialDialog.ListCallbackSingleChoice listener) {
-        new MaterialDialog.Builder(this)
+        choiceDialog = new MaterialDialog.Builder(this)
                 .title(settings.getTitle())
                 .items(settings.getValues())
                 .itemsCallbackSingleChoice(settings.getSelected(), listener)
+                .dismissListener(this::onChoiceDismissed)
                 .show();
     }
 
@@ -280,11 +352,29 @@
                 .clear()
                 .putBoolean("needShowConsent", false)
                 .apply();
-        loadItems();
+        loadItems(LOADING_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loading page is up the list holds no rows yet, so the state this instance
+        // received is passed on instead.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable listState = pager.getDisplayedChild() == 1 && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : restoredListState;
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_CHOICE, openChoiceTitle);
     }
 
     @Override
     protected void onDestroy() {
+        // The pending switch belongs to this instance. After a configuration change isFinishing is
+        // false, so it is cancelled here instead of running against the cleared loader.
+        pager.removeCallbacks(showItemsTask);
+        // The choice dialog is closed so it does not outlive its window. The saved state lets a
+        // recreated activity open it again.
+        if (choiceDialog != null) choiceDialog.dismiss();
         // super.onDestroy destroys the banner ad in BaseActivityAd; only then are the rows and the
         // loader data cleared.
         super.onDestroy();
